The speech recognizer's results bundle holds a list of alternative transcriptions, but the conversation tests can only simulate a recognizer that returns exactly one. Nothing therefore checks which alternative the voice loop acts on. The tests should be able to deliver several alternatives at once, and should pin down that only the first one is answered, can stop the assistant, or gets stored as a memory.

`dizerAoSistema` takes a single `texto` and puts `arrayListOf(texto)` under `SpeechRecognizer.RESULTS_RECOGNITION`. That key carries a list on Android, normally ordered with the most likely transcription first. Because the helper always builds a one-element list, a service that reads the last element, or scans every element for a stop phrase, behaves in these tests exactly like one that reads the first. The helper's signature is what keeps that difference out of reach.

I want the helper to accept any number of alternatives, so I turn its parameter into a vararg named `hipoteses` and spread it into `arrayListOf`. A call such as `dizerAoSistema("")` still compiles and still delivers a list holding one empty string. A call such as `dizerAoSistema("que horas são agora", "para a música")`, which does not compile today, delivers both strings in that order. A second helper for lists would duplicate the wait for a live recognizer and the draining of the main looper, and a `List` parameter would force every single-phrase call to wrap its text. The vararg avoids both.

The most useful pair of alternatives mixes an ordinary request with a stop phrase, because "para a música" gets the fixed reply "Certo, chefe." even with the Claude server down. With the request first, I expect "Você pediu: que horas são agora" to be spoken and the last two conversation entries to hold that request and its reply. With the order reversed, I expect "Certo, chefe.". Checking both orders matters: the first catches a service that looks for a stop phrase anywhere in the list, and the second catches one that prefers the longer text or the last one.

Memories deserve their own case, since a wrongly chosen alternative there is persisted instead of just being spoken once. I deliver two `lembrar` requests that differ only in the fact, "gosto de café" and then "gosto de chá". Only the first fact may appear in `getFatos()`, the saved preference must not contain the second, and the context must end with the first alone. The spoken reply should still be "Resultado: guardado", which shows that the tool ran.

Timing needs some care. Both cases wait for "ouvindo o pedido" before delivering results, and the first one waits for "pode falar, chefe (sem o nome)" together with the expected speech before sending the second list, so the assertions do not race the reply. I compare only the last two entries of `Jarvis.conversa`, because that object is probably shared between tests and may hold older lines. The service most likely already takes the first element, so I expect no production change, but that still has to be checked by running the new cases. An entirely empty list is a separate question, and I leave it out.

@@ -51,13 +51,17 @@
      */
     private fun mandar(acao: String) = servico.withIntent(Intent(app, JarvisServico::class.java).setAction(acao)).startCommand(0, 1)
     private fun falado() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
-    private fun dizerAoSistema(texto: String) {
+    /**
+     * Delivers one recognition result. Several strings are alternatives for the same phrase, the
+     * most likely one first, as the system recognizer orders them.
+     */
+    private fun dizerAoSistema(vararg hipoteses: String) {
         // The service creates the system recognizer on its own schedule, so this waits for a live
         // one. It then drains the main looper before triggering results, so pending setup has run.
         esperarAte { ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { !shadowOf(it).isDestroyed } == true }
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
-            Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(texto)) })
+            Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*hipoteses)) })
     }
 
     @Before fun ligar() {
@@ -123,6 +127,30 @@
         assertEquals("Você: que horas são agora", Jarvis.conversa.takeLast(2).first())
     }
 
+    @Test fun soAPrimeiraHipoteseVale() {
+        mandar(JarvisServico.FALAR_AGORA)
+        esperarAte { Jarvis.estado == "ouvindo o pedido" }
+        // A stop phrase among the less likely alternatives must not replace the request.
+        dizerAoSistema("que horas são agora", "para a música")
+        esperarAte { falado() == "Você pediu: que horas são agora" && Jarvis.estado == "pode falar, chefe (sem o nome)" }
+        assertEquals(listOf("Você: que horas são agora", "Jarvis: Você pediu: que horas são agora"), Jarvis.conversa.takeLast(2))
+        // In the opposite order the stop phrase wins.
+        dizerAoSistema("para a música", "que horas são agora")
+        esperarAte { falado() == "Certo, chefe." && Jarvis.estado == "pode falar, chefe (sem o nome)" }
+    }
+
+    @Test fun hipoteseDescartadaNaoViraLembranca() {
+        mandar(JarvisServico.FALAR_AGORA)
+        esperarAte { Jarvis.estado == "ouvindo o pedido" }
+        dizerAoSistema("lembrar {\"fato\": \"gosto de café\"}", "lembrar {\"fato\": \"gosto de chá\"}")
+        esperarAte { Jarvis.estado == "pode falar, chefe (sem o nome)" }
+        assertEquals("Resultado: guardado", falado())
+        // The second fact must reach neither the memory, nor the saved prefs, nor the context.
+        assertEquals(listOf("gosto de café"), Jarvis.lembrancas.getFatos())
+        assertTrue("gosto de chá" !in Jarvis.prefs(app).getString("lembrancas", "")!!)
+        assertTrue(servico.get().contexto().endsWith("; Lembranças: gosto de café"))
+    }
+
     @Test fun pararSemChaveECerebroForaDoAr() {
         // With Claude down, "para a música" still gets "Certo, chefe.", while the next request
         // reports that the brain was unreachable.
